Posting a comment, replying to one and deleting one all report through commentResult, and a screen that observes it cannot tell which of the three produced a value. It also cannot tell a rejected comment from a saved comment whose list refresh failed, because both arrive as a failure. A user may then be told that a comment failed and post it twice.

Let a screen find out which action a value belongs to, whether that action itself went through, and whether the list was refreshed. What commentResult delivers today must stay the same.

The three comment methods share one stream, commentResultLiveData, and its KDoc already admits the weakness: an observer cannot tell which action produced a given list or failure. The type Result<List<CommentListItem>> has room for a list or an exception, but not for the action behind it.

There is a second, more harmful ambiguity in the success branches. After commentClassCircle or deleteOwnerComment succeeds, the code builds a request with the classCircleId and assigns the Result of getCommentList directly. The comment in commentToCircle says what follows from this: a failed list fetch arrives as a failure even though the comment was saved. When the action itself is refused, the else branch also assigns a failure.

Take commentToCircle("hi", "7") where the server accepts the comment but the list request fails. Under the present lines the only thing published is the failed Result from getCommentList. If the server had refused the comment, the only thing published would be a failed Result wrapping a new Exception. A screen that shows a message for any failure treats both cases alike, and the user may send "hi" again although it is already stored.

An observer could try to guess from the exception, because the else branch puts the cause's toString() in a plain Exception while the refetch passes its own through. That would be fragile, and it still would not separate a new comment from a reply or a deletion. The information has to be published where it is known, which is inside these methods.

I don't want to change the type of commentResult. TopicDetailActivity calls commentToCircle, commentToComment and deleteComment, and it probably observes commentResult as a plain Result of a list. Wrapping that value in a new type would break such an observer, and so would three separate streams in place of the shared one. A second LiveData beside it, commentOutcome, is additive: existing observers keep what they have, and a screen that needs the detail can read it.

The value it carries is a small CommentOutcome with the action, an accepted flag and a refreshed flag. The action is an enum with COMMENT, REPLY and DELETE, matching the three methods. Two flags are enough for the three cases that occur: both true when everything worked, accepted alone when only the list fetch failed, and neither when the action failed. I nest both types in the view model because they describe its stream and nothing else.

The timing deserves some thought. I could publish the outcome as soon as the action returns, before the list is fetched, but then refreshed would not be known yet. Two overlapping actions could also interleave, so that the latest outcome belonged to one action and the latest list to the other. Instead I assign the outcome immediately before commentResultLiveData, with no suspension point between the two assignments. As the coroutines run on the main thread, the two values always come from the same action once both are set.

The order also matters to observers. LiveData dispatches synchronously to active observers when its value is set, so an observer of commentResult can read commentOutcome.value and find the matching outcome. The reverse does not hold: an observer of commentOutcome runs before the new list is in place. The KDoc should state that order, since it is easy to get wrong from the outside.

All three success branches now need the same sequence: fetch the list, derive refreshed from its isSuccess, then publish both values. Writing that out three times on top of the existing copies would invite the order to drift, so I put it in one private suspend function, refreshCommentList, which takes the action and the classCircleId. The request it sends is unchanged, for example {"classCircleId":"7"} for the id "7". The failure branches stay in their methods, because each only needs one outcome assignment ahead of the Result.failure it already publishes.

With the new lines, the first example publishes a COMMENT outcome with accepted true and refreshed false, and then the same failed Result as before. If deleteComment("12", "7") is refused, commentOutcome receives DELETE with both flags false, and commentResult receives the same wrapped failure as today. If the deletion and the refresh both succeed, the outcome is DELETE with both flags true, followed by the full list.

There are limits worth stating. The accepted flag reflects only the Result of the action's own request, so a request whose response is lost on the way back counts as not accepted even if the server stored the comment. I describe the flag in those terms so that it doesn't promise more. Like any LiveData, commentOutcome also delivers its latest value again to a newly attached observer, so a screen that shows a message from it should expect that after being recreated, just as it should with commentResult. The class header and the KDoc on commentResultLiveData need new wording too, because the claim that the action cannot be told apart stops being true.

A test should replace the network layer and drive each of the three methods through an accepted action with a successful fetch, an accepted action with a failed fetch, and a refused action. For every case it should check the action and both flags, and check that commentResult still carries the list, the fetch's own failure or the wrapped failure respectively. One more test should read commentOutcome.value from inside a commentResult observer, which pins the order of the two assignments. A refused action should also be checked to fetch no list.

@@ -3,8 +3,9 @@
  * calls ClassesCircleNetwork and posts the Result into a private MutableLiveData that is exposed
  * only as read-only LiveData. Posting a comment, replying and deleting a comment all feed one
  * comment stream. On success they refetch the whole comment list for the circle post, so observers
- * always receive a full list rather than the single changed item. Because viewModelScope runs on
- * the main dispatcher, the direct .value assignments happen on the main thread.
+ * always receive a full list rather than the single changed item. commentOutcome tells which
+ * action a value of that stream belongs to and how far the action got. Because viewModelScope
+ * runs on the main dispatcher, the direct .value assignments happen on the main thread.
  */
 package com.torsarel.chatim_pro.activity.classes.viewmodel
 
@@ -25,8 +26,35 @@
 class TopicDetailViewModel : BaseViewModel() {
 
     /**
-     * Written by commentToCircle, commentToComment and deleteComment, so an observer cannot tell
-     * which action produced a given list or failure.
+     * The user action behind a value of commentResult.
+     */
+    enum class CommentAction {
+        COMMENT,
+        REPLY,
+        DELETE
+    }
+
+    /**
+     * accepted is true when the action's own request returned success. refreshed is true when the
+     * comment list fetched afterwards arrived as well; it is never true without accepted.
+     */
+    data class CommentOutcome(
+        val action: CommentAction,
+        val accepted: Boolean,
+        val refreshed: Boolean
+    )
+
+    /**
+     * Set immediately before each value of commentResult, so an observer of commentResult can read
+     * the matching outcome here. An observer of this stream runs before the new list is in place.
+     */
+    private val commentOutcomeLiveData = MutableLiveData<CommentOutcome>()
+    val commentOutcome: LiveData<CommentOutcome>
+        get() = commentOutcomeLiveData
+
+    /**
+     * Written by commentToCircle, commentToComment and deleteComment. The value alone does not
+     * show which action produced it; commentOutcome does.
      */
     private val commentResultLiveData = MutableLiveData<Result<List<CommentListItem>>>()
     val commentResult: LiveData<Result<List<CommentListItem>>>
@@ -74,16 +102,10 @@
             val body = toJson.toRequestBody(BaseConstant.JSON)
             val result = ClassesCircleNetwork.commentClassCircle(body)
             if (result.isSuccess) {
-                val map1 = mapOf(
-                    "classCircleId" to id
-                )
-                val toJson1 = GsonUtils.toJson(map1)
-                val requestBody1 = toJson1.toRequestBody(BaseConstant.JSON)
-                // The refetch's own Result is posted as is, so a failed list fetch still arrives
-                // as a failure even though the comment itself was saved.
-                commentResultLiveData.value = ClassesCircleNetwork.getCommentList(requestBody1)
-
-            } else {
+                refreshCommentList(CommentAction.COMMENT, id)
+            } else {
+                commentOutcomeLiveData.value =
+                    CommentOutcome(CommentAction.COMMENT, accepted = false, refreshed = false)
                 // The message is the throwable's toString(), which includes its class name; the
                 // fixed text is used only when the failed Result carries no exception.
                 commentResultLiveData.value =
@@ -119,13 +141,10 @@
             val result = ClassesCircleNetwork.commentClassCircle(body)
             if (result.isSuccess) {
                 //评论成功后，刷新评论列表
-                val map1 = mapOf(
-                    "classCircleId" to id
-                )
-                val toJson1 = GsonUtils.toJson(map1)
-                val requestBody1 = toJson1.toRequestBody(BaseConstant.JSON)
-                commentResultLiveData.value = ClassesCircleNetwork.getCommentList(requestBody1)
-            } else {
+                refreshCommentList(CommentAction.REPLY, id)
+            } else {
+                commentOutcomeLiveData.value =
+                    CommentOutcome(CommentAction.REPLY, accepted = false, refreshed = false)
                 commentResultLiveData.value =
                     Result.failure(
                         Exception(
@@ -146,13 +165,10 @@
             // below.
             val result = ClassesCircleNetwork.deleteOwnerComment(id)
             if (result.isSuccess) {
-                val map1 = mapOf(
-                    "classCircleId" to classCircleId
-                )
-                val toJson1 = GsonUtils.toJson(map1)
-                val requestBody1 = toJson1.toRequestBody(BaseConstant.JSON)
-                commentResultLiveData.value = ClassesCircleNetwork.getCommentList(requestBody1)
-            } else {
+                refreshCommentList(CommentAction.DELETE, classCircleId)
+            } else {
+                commentOutcomeLiveData.value =
+                    CommentOutcome(CommentAction.DELETE, accepted = false, refreshed = false)
                 commentResultLiveData.value =
                     Result.failure(
                         Exception(
@@ -163,6 +179,25 @@
         }
 
 
+    }
+
+
+    /**
+     * Refetches the whole comment list after an accepted action. The refetch's own Result is
+     * posted as is, so a failed list fetch still arrives as a failure in commentResult; the
+     * outcome then has accepted = true and refreshed = false.
+     */
+    private suspend fun refreshCommentList(action: CommentAction, classCircleId: String) {
+        val map = mapOf(
+            "classCircleId" to classCircleId
+        )
+        val toJson = GsonUtils.toJson(map)
+        val requestBody = toJson.toRequestBody(BaseConstant.JSON)
+        val listResult: Result<List<CommentListItem>> =
+            ClassesCircleNetwork.getCommentList(requestBody)
+        commentOutcomeLiveData.value =
+            CommentOutcome(action, accepted = true, refreshed = listResult.isSuccess)
+        commentResultLiveData.value = listResult
     }
 
 
